In the background picker, a background that ships in the bundled assets and is also online in the resource database appears twice in the same category: once as the asset entry and again as a remote entry with the same opId. Rows repeated in the database show up repeatedly as well.

Each background should be listed only once per category. The bundled entry wins over the remote one, and the first of several remote rows wins over later ones. Rows without an opId must still all appear. Note in the verbose log how many entries a category left out.

The merge step takes the list for a category with `cache.getOrPut(item.id)` and then adds one `BackgroundArchive` for every remote `Background` in the group. Nothing in that loop looks at what the list already holds. The asset step stores its own list in the same `cache`, under `category.opId.orEmpty()`, so a category present in both sources ends up with one list that carries asset entries followed by remote entries.

Both kinds of entry carry an opId, and that is the only identifier they have in common. A remote entry has a thumbnail URL and a download URL, while an asset entry is loaded from the package, so the URLs cannot serve for a comparison. If a bundled background is also published online under the same opId, the user sees it twice in one category, and the second copy probably costs a download for something the app already contains.

Take a category whose assets have the opIds `bg_01` and `bg_02`, and whose remote group has the opIds `bg_02`, `bg_03`, an empty one, `bg_03` again and another empty one. Under the present lines the loop appends all five remote rows, so the list has seven entries, with `bg_02` and `bg_03` each appearing twice. With the new check the loop appends `bg_03` and the two rows without an opId, so the list has five entries and two rows are counted as skipped.

The most direct approach would be to search `categoryTrackMediaList` for an entry with the same opId before appending. That depends on reading the bean back out of `BackgroundArchive`, and these lines only ever construct one, so I would have to check what it exposes. It would also scan the whole list for each remote row. Keeping the opIds in a set beside the list avoids both problems, so I use a local map from category id to a `HashSet<String>`.

The map is a local variable of `loadBackgroundListInBackground`, not a field of the fragment, because only the two steps inside this function need it. It has to be declared before the `try`, since the asset step fills it and the remote step reads it. If an `IOException` interrupts the asset step, the map simply holds the categories recorded up to that point, and the remote merge works with those.

The asset step must record the opIds under exactly the key it uses for `cache`. The existing comment there says that two asset categories with the same opId leave only the last list in the cache. I therefore assign the set and do not merge into an earlier one. Otherwise the set would still contain opIds from a list that has been overwritten, and a remote row could be dropped although no entry for it is on display.

In the remote step I fetch the set with `getOrPut(item.id)`, mirroring the way the list is fetched. For a category that exists only online the set starts empty, so its first row is always appended and the check cannot leave a new category without entries. `HashSet.add` returns false when the value is already present, so one call both tests and records. That also covers repeated remote rows: the first one is kept and the later ones are skipped, in whatever order the group delivers them.

Rows without an opId need separate treatment. The present code turns a null opId into an empty string, and if the empty string counted as an identifier, the second such row would vanish even though it may be a completely different background. The check therefore applies only when the opId is not empty. The asset set may contain an empty string as well, which does no harm because an empty remote opId never reaches the lookup.

I keep the comparison within one category. The same background offered under two different categories may well be deliberate curation, and removing it from one of them would be a guess. The bundled entry wins because it is already in the list when the remote rows arrive and needs no download. The order of the remaining entries does not change, since the loop still appends at the end and only passes over some rows.

A skipped row should leave a trace, because someone who publishes a background and cannot find a remote entry for it would otherwise have no hint. The function already writes two verbose messages through the same block, which checks the level, calls `Log.v` and then calls `LogHelper.verbose` when `debugEnabled` is set. A third copy would be clumsy, so I move that block into a private inline helper and use it in all three places. The message is passed as a lambda, so the text is still built only when the level is enabled, and the tag and the two existing texts stay as they are.

The comments need to follow. The file header says that remote items for an existing category are appended after its asset items, which is no longer true of every item, so it has to mention the exception. The comment above the list lookup needs the same correction. The `opId` of the remote bean can now use the local value that was computed for the check, and every other property of the bean is assigned as before.

A test should pin down four cases on one category: a remote row whose opId matches an asset entry is left out while the asset entry stays, a repeated remote row appears once, two rows without an opId both appear, and the same opId in two categories appears in each. A further case with two asset categories sharing an opId is worth having, because it checks that the recorded opIds follow the list that remains in the cache. The remaining entries should also be compared in order, so that a later rewrite of the loop cannot reshuffle the picker unnoticed.

@@ -4,8 +4,9 @@
  * and cache from the bundled asset description, adding a fixed custom category. It then reads
  * online categories and backgrounds from the resource database through the two private loaders and
  * merges them into the same structures. Remote items for a category that already exists are
- * appended after its asset items in the same cache list. Both loaders share one scheme: reopen and
- * retry once after an SQLiteException, return an empty list on any other failure, and keep
+ * appended after its asset items in the same cache list, except that a remote item whose opId is
+ * already listed in that category is left out. Both loaders share one scheme: reopen and retry
+ * once after an SQLiteException, return an empty list on any other failure, and keep
  * activeReadCount balanced.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background
@@ -30,6 +31,10 @@
  * 后台加载背景列表数据（assets 资源 + 云端资源混合），切回主线程初始化 adapter。
  */
 internal suspend fun ImageBackgroundFragment.loadBackgroundListInBackground() {
+    // The opIds already listed in each category, keyed like the cache. The asset step fills it and
+    // the remote step consults it, so a background is listed only once per category.
+    val listedOpIds = HashMap<String, HashSet<String>>()
+
     // ── 1. 加载 assets 本地资源 ──
     try {
         // Only an IOException from this block is caught; the custom and asset categories are added
@@ -94,6 +99,12 @@
                 // Keyed by opId, or "" when it is absent, so two asset categories with the same
                 // opId leave only the last list in the cache.
                 cache[category.opId.orEmpty()] = archiveList
+                // Assigned rather than merged, so the opIds always describe the list that stays in
+                // the cache.
+                listedOpIds[category.opId.orEmpty()] = category.backgrounds
+                    ?.map { bgInfo -> bgInfo.opId.orEmpty() }
+                    .orEmpty()
+                    .toHashSet()
             }
         }
     } catch (e: IOException) {
@@ -111,11 +122,7 @@
         // With categories but no backgrounds, a verbose log is written only when that level is
         // enabled, plus LogHelper output when debugEnabled is set.
         if (remoteData.isEmpty()) {
-            if (CommonUtils.isLevelEnabled(Log.VERBOSE)) {
-                val str = "backgroundList is isEmpty"
-                Log.v("ImageBackgroundFragment", str)
-                if (CommonUtils.debugEnabled) LogHelper.verbose("ImageBackgroundFragment", str)
-            }
+            logBackgroundVerbose { "backgroundList is isEmpty" }
             return@run
         }
         // A LinkedHashMap keeps the categories in the query's sort ASC order; each background is
@@ -135,11 +142,7 @@
             // A category with no backgrounds is skipped, so it gets no recentItems entry and no
             // cache list.
             if (it.isEmpty()) {
-                if (CommonUtils.isLevelEnabled(Log.VERBOSE)) {
-                    val str = "${category.name} is isEmpty list"
-                    Log.v("ImageBackgroundFragment", str)
-                    if (CommonUtils.debugEnabled) LogHelper.verbose("ImageBackgroundFragment", str)
-                }
+                logBackgroundVerbose { "${category.name} is isEmpty list" }
                 return@forEachIndexed
             }
 
@@ -154,14 +157,23 @@
                     recentItems.add(this)
                 }
             // getOrPut appends remote entries after any asset entries already cached under this
-            // id, or starts a new list.
+            // id, or starts a new list. The opIds listed so far are looked up under the same id.
             val categoryTrackMediaList =
                 cache.getOrPut(item.id) { arrayListOf() }
+            val categoryOpIds = listedOpIds.getOrPut(item.id) { hashSetOf() }
+            var skippedCount = 0
 
             it.forEach { bg ->
+                val bgOpId = bg.opId.orEmpty()
+                // add returns false for an opId that is already listed, so the asset entry or the
+                // first remote row wins. Rows without an opId cannot be compared and are all kept.
+                if (bgOpId.isNotEmpty() && !categoryOpIds.add(bgOpId)) {
+                    skippedCount++
+                    return@forEach
+                }
                 categoryTrackMediaList += BackgroundArchive(BackgroundBean().apply {
                     isAsset = false
-                    opId = bg.opId.orEmpty()
+                    opId = bgOpId
                     this.category = item
                     thumbnailUrl =
                         ResolvableUrl(bg.thumbnailUrl.orEmpty(), true).resolve()
@@ -170,6 +182,9 @@
                     type = 4
                 })
             }
+            if (skippedCount > 0) {
+                logBackgroundVerbose { "${category.name} skipped $skippedCount duplicate backgrounds" }
+            }
         }
     }
 
@@ -178,6 +193,18 @@
         // Adapter setup runs on the main dispatcher only after both sources have been merged into
         // recentItems and cache.
         BackgroundListInitializer(this@loadBackgroundListInBackground).invokeSuspend()
+    }
+}
+
+/**
+ * Writes a verbose log when that level is enabled, plus LogHelper output when debugEnabled is set.
+ * The message is built only when it is going to be logged.
+ */
+private inline fun logBackgroundVerbose(message: () -> String) {
+    if (CommonUtils.isLevelEnabled(Log.VERBOSE)) {
+        val str = message()
+        Log.v("ImageBackgroundFragment", str)
+        if (CommonUtils.debugEnabled) LogHelper.verbose("ImageBackgroundFragment", str)
     }
 }
 
